The discount badge on each goods row in the order confirmation is hidden only when the rebate text is exactly "10". Any other spelling of "no discount" leaks through as a badge: "10.0" shows as "10.0折", and a missing or blank rebate shows as "null折" or a bare "折". Buyers then see a discount badge on goods that are not discounted at all. The badge should appear only for a real discount, below ten. Blank, missing or ten-and-above values should hide it. Rebate text that is not a number should keep showing as it does today.

In convert the row reads goods.getGoods_rebate() into rebate and compares it with TextUtils.equals(rebate, "10"). On a match view_rebate is set to GONE. In every other case it is set VISIBLE and order_rebate gets rebate + "折". The comment above the check already admits the weakness: "10.0" shows "10.0折". A null rebate is worse, because TextUtils.equals(null, "10") is false, the badge becomes visible, and string concatenation writes "null折". An empty string gives a lone "折". None of these is a discount, yet each one gets the badge.

The goal is to decide visibility by the meaning of the value rather than its exact spelling. Rebates are expressed in tenths of full price, so ten is "no discount" and anything below it is a real one. Anything at or above ten, and anything blank, should hide the badge. I put the decision in a small private method, isRebateShown, next to convert. The visibility rule then sits in one place, and the branch in convert keeps its present shape with the condition swapped. The threshold becomes a named constant, NO_DISCOUNT_REBATE, with the value 10, so the meaning of the literal is clear.

Another route would be to widen the equality check to a list of spellings such as "10", "10.0" and "10.00". That only moves the problem, since "10.5" or " 10" would still slip through. Comparing the string without its trailing zeros fails the same way. Parsing the number is the honest fix, and Double.parseDouble is in the standard library, so no new import or dependency is needed.

Text that is not a number needs care. The data could carry a label rather than a number, and today such a label shows with "折" after it. I don't want to silently drop something the server meant to display, so when parsing throws NumberFormatException the method returns true and the badge shows exactly as before. Only blank input (null, empty, or whitespace after trim), numbers of ten or more and "NaN" are newly hidden. Because Double.parseDouble accepts "NaN" and "Infinity", those values compare as not below ten and are hidden. That is the sensible result for values like these.

The text written into order_rebate stays rebate + "折" with the raw string. I deliberately don't reformat the number, so "8.5" still reads "8.5折" and "8" still reads "8折". Trimming affects only the decision, not what is displayed. The view ids, the layout and the click handling stay as they are. The caller builds the adapter with the same six arguments, so the constructor signature is untouched.

For example, with rebate "10.0" the present lines fail the equality check and show "10.0折". Under the new lines, 10.0 is not below 10, so view_rebate becomes GONE. With rebate null, the present lines show "null折", and the new lines hide the badge because TextUtils.isEmpty(null) is true. With "8.5" both versions show the badge reading "8.5折", and with "10" both hide it.

The comments have to follow the behaviour. The header comment describes the row as showing "a discount badge" unconditionally, so I add a sentence that states when the badge appears. The inline comment about the exact string comparison becomes false, so I rewrite it to describe the numeric rule and the fallback for non-numeric text. I also correct its claim about "10.0", which now hides the badge.

A test would pin down isRebateShown through binding. "8.5" and "9" show the badge with their raw text plus "折". "10", "10.0", "12", null, "" and "   " hide it. A non-numeric label stays visible with "折" appended. A test can also check that a rebate of " 8.5 " shows the badge with its untrimmed text, which confirms that display and decision are kept apart. Rows whose badge was visible for a real discount before should look identical afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds the individual goods inside one store row of a custom-order confirmation: picture, name,
- * spec, price, quantity and a discount badge. The constructor fixes every setting. No setters
+ * spec, price, quantity and a discount badge. The badge appears only for a real discount: a blank
+ * rebate or a numeric rebate of ten or more hides it. The constructor fixes every setting. No setters
  * exist, so a change means building a new adapter, which the store-row adapter does on each bind.
  * A tap on the item view opens the custom goods detail page with the row's id, the given anchor id
  * and source type. Taps do nothing when clickDisabled was passed as true.
@@ -36,6 +37,12 @@
     private boolean clickDisabled;
 
     private String anchorId;
+
+    /**
+     * 不打折时的折扣值，折扣大于等于该值时不展示折扣标签
+     */
+    private static final double NO_DISCOUNT_REBATE = 10d;
+
     /**
      * spanCount is stored but does not take part in binding. sourceType and anchorId are forwarded
      * unchanged on each tap.
@@ -69,9 +76,10 @@
         View rebateV = holder.getView(R.id.view_rebate);
         TextView rebateTV = holder.getView(R.id.order_rebate);
         String rebate = goods.getGoods_rebate();
-        // The check is an exact string comparison. "10" hides the badge, while "8.5" shows "8.5折"
-        // and "10.0" shows "10.0折".
-        if (TextUtils.equals(rebate, "10")) {
+        // The badge shows only for a real discount. Blank rebates and numbers of ten or more, such
+        // as "10" or "10.0", hide it, while "8.5" shows "8.5折". Text that is not a number still
+        // shows with "折" appended.
+        if (!isRebateShown(rebate)) {
             rebateV.setVisibility(View.GONE);
         } else {
             rebateV.setVisibility(View.VISIBLE);
@@ -95,4 +103,22 @@
         });
     }
 
+    /**
+     * 折扣是否需要展示：为空或大于等于不打折值时不展示，非数字内容照常展示
+     */
+    private boolean isRebateShown(String rebate) {
+        if (TextUtils.isEmpty(rebate)) {
+            return false;
+        }
+        String value = rebate.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) < NO_DISCOUNT_REBATE;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
